The media library test repeats the same scaffolding wherever it touches the browser. Each test fetches the application context itself. The browser test spells out the service start and session token inline. The literal page size 20 appears in two children requests. Three nearly identical assertions each await a future and compare its result code with RESULT_ERROR_BAD_VALUE, two of them with the same unknown id. Tidy this so that adding another refused-request case, or another browser test, takes one line rather than a copied block. Every current assertion must keep checking the same thing.

The browser test does everything inline. It reads the application from RuntimeEnvironment, starts the playback service through AndroidHost.startPlaybackService, and builds a MediaBrowser against a SessionToken for RadioPlaybackService. It awaits the future from buildAsync. After that it asks for the root, the children, the item, and then three requests the library should refuse. The second test fetches the same application context again on its own first line. None of this is wrong, but the duplication sits exactly where new cases would go.

The three refusal checks have the same shape. Each is an assertEquals against LibraryResult.RESULT_ERROR_BAD_VALUE, wrapped around AndroidHost.await of a browser future, reading resultCode. The futures carry different payload types: getItem yields a LibraryResult of MediaItem, getChildren a LibraryResult of a list, and subscribe a LibraryResult of Void. That is probably why the pattern was copied rather than shared. A helper that takes a ListenableFuture of some subtype of LibraryResult with a wildcard payload accepts all three. Only resultCode is read, so the payload type never matters. I need ListenableFuture from Guava's concurrent package, which media3 already returns from every library request on the browser, so it is on the classpath.

For the context I prefer a field set in a @Before method over a field initialiser. Robolectric is certain to have its application ready by the time @Before runs. I am not sure enough when the test instance is constructed relative to that setup to rely on an initialiser. Connecting the browser moves into a private method that starts the service and returns the awaited browser. Adding another test that needs a connected browser then costs one line, and the component name is spelled in one place.

The literal 20 appears in two getChildren calls, and the comment above the first call repeats it. I want it as a named constant, PAGE_SIZE, and the comment should refer to that name so it cannot drift if the value changes. The unknown id "elsewhere" is used twice as a media id, by getItem and by subscribe. It becomes UNKNOWN_ID. The same word also appears as the host of the URI passed to setMediaItem. That is a URI, not a library id, and it stays as it is.

I considered a helper that wraps the whole children request and returns the first page. Its return type would need Guava's ImmutableList imported as well, and it saves little over a constant once the root request is the only one that reads the value. The refused children request for LIVE_ID goes through the bad-value helper anyway. So I leave the root children request as a direct call using PAGE_SIZE.

Behaviour has to stay identical. Take getItem("elsewhere"). Today AndroidHost.await returns its LibraryResult, and assertEquals compares RESULT_ERROR_BAD_VALUE with its resultCode. Afterwards assertBadValue(browser.getItem(UNKNOWN_ID)) passes the same future to the same await and compares the same two ints in the same order. A failure therefore reports the same expected and actual values. The children request for LIVE_ID is still getChildren(LIVE_ID, 0, 20, null) once PAGE_SIZE is substituted. The subscribe request is likewise unchanged. The order of requests against the browser does not move: root, children, item, then the three refusals, then setMediaItem, run(500) and release.

One edge case is the checked exceptions. The test method already declares throws Exception, which suggests AndroidHost.await may throw something checked. Both the connect helper and assertBadValue declare throws Exception too. That compiles whatever await throws, and propagates a failure to JUnit exactly as before. The helpers are private and static where they need no instance state. assertBadValue is static, but connectBrowser reads the app field, so it is an instance method.

The second test only loses its local app declaration and uses the field. The PlatformFactories calls and their assertions stay as they are. The file header still holds, since AndroidHost.await still turns each browser future into its result, now partly inside the helpers. Imports gain org.junit.Before and the Guava ListenableFuture, and nothing becomes unused. The test keeps the same checks. After the tidy-up, a new refusal case, such as subscribing to the live leaf, is one assertBadValue line.

@@ -26,6 +26,9 @@
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.SessionToken;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +36,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
+    /** Page size of every children request; only the first page is ever read. */
+    private static final int PAGE_SIZE = 20;
+    /** A media id the library does not hold. */
+    private static final String UNKNOWN_ID = "elsewhere";
+
+    private Context app;
+
+    @Before public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the playback service and connects a browser to it by its component name. */
+    private MediaBrowser connectBrowser() throws Exception {
+        AndroidHost.startPlaybackService();
+        return AndroidHost.await(new MediaBrowser.Builder(app,
+                new SessionToken(app, new ComponentName(app, RadioPlaybackService.class))).buildAsync());
+    }
+
+    /** Awaits a library request and checks that it was refused with RESULT_ERROR_BAD_VALUE. */
+    private static void assertBadValue(ListenableFuture<? extends LibraryResult<?>> future)
+            throws Exception {
+        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, AndroidHost.await(future).resultCode);
+    }
+
     @Test public void browserSeesRootLiveItemAndErrors() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AndroidHost.startPlaybackService();
-        MediaBrowser browser = AndroidHost.await(new MediaBrowser.Builder(app,
-                new SessionToken(app, new ComponentName(app, RadioPlaybackService.class))).buildAsync());
+        MediaBrowser browser = connectBrowser();
         assertEquals(RadioPlaybackService.ROOT_ID,
                 AndroidHost.await(browser.getLibraryRoot(null)).value.mediaId);
-        // Only index 0 of the first page of up to 20 children is read, so this holds as long as
-        // the live item comes first under the root.
+        // Only index 0 of the first page of up to PAGE_SIZE children is read, so this holds as
+        // long as the live item comes first under the root.
         MediaItem live = AndroidHost.await(
-                browser.getChildren(RadioPlaybackService.ROOT_ID, 0, 20, null)).value.get(0);
+                browser.getChildren(RadioPlaybackService.ROOT_ID, 0, PAGE_SIZE, null)).value.get(0);
         assertEquals(RadioPlaybackService.LIVE_ID, live.mediaId);
         assertTrue(live.mediaMetadata.isPlayable);
         assertEquals(RadioPlaybackService.LIVE_ID,
                 AndroidHost.await(browser.getItem(RadioPlaybackService.LIVE_ID)).value.mediaId);
         // Unknown ids are refused with RESULT_ERROR_BAD_VALUE for lookup and for subscribe, and so
         // is a request for children of the live item, which is a leaf.
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE,
-                AndroidHost.await(browser.getItem("elsewhere")).resultCode);
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE,
-                AndroidHost.await(browser.getChildren(RadioPlaybackService.LIVE_ID, 0, 20, null)).resultCode);
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE,
-                AndroidHost.await(browser.subscribe("elsewhere", null)).resultCode);
+        assertBadValue(browser.getItem(UNKNOWN_ID));
+        assertBadValue(browser.getChildren(RadioPlaybackService.LIVE_ID, 0, PAGE_SIZE, null));
+        assertBadValue(browser.subscribe(UNKNOWN_ID, null));
 
         // Whatever a controller adds becomes the live item.
         browser.setMediaItem(MediaItem.fromUri("https://elsewhere.example/other.mp3"));
@@ -72,7 +93,6 @@
      * px bottom inset as upper bound and the 250 ms duration.
      */
     @Test public void kotlinFactoriesBuildThePlatformTypes() {
-        Context app = RuntimeEnvironment.getApplication();
         assertNotNull(PlatformFactories
                 .newMediaSession(app, "kein", null).getSessionToken());
         TextPaint paint = new TextPaint();
